When the map is created on ON_CREATE, it always gets an empty Bundle. A screen that has kept the map's earlier state, such as camera position or other saved view data, has no way to hand it over. After a configuration change or a return to the screen, the map starts fresh. The observer should accept optional saved map state and restore the map from it when it is created. Code that builds the observer today must keep working unchanged. Repeated creations should each start from the same state the caller supplied.

On ON_CREATE, as long as the last recorded event is not ON_STOP, the observer builds `new Bundle()` and passes it twice: as the saved state for `startOperation` and inside the `OnCreateOperation`. The only input to creation is therefore always empty. The inline comments say so openly ("creates the map with an empty Bundle"). Nothing in the constructor or the fields can change it. The helper's create path takes a saved-state Bundle precisely so a view can be restored, and this observer throws that ability away.

The need is simple. A host that saved the map's state somewhere, probably a remembered Bundle in the composable that owns this observer, should be able to give it back at creation time. The class is held in one place as `observer`, which receives it as a constructor argument. So the new input has to be optional, and any existing construction must compile and behave exactly as today.

I considered making `stateHolder` carry the Bundle as well, but it already has a precise meaning. It holds the last handled Lifecycle.Event and is compared against ON_STOP, so mixing a second kind of value into it would break that check. A setter that a caller flips later is another possibility, but it invites races with lifecycle events and adds mutable state to a class whose fields are all final. A third constructor argument stored in a final field fits the existing shape best. The observer is built once per map, and the saved state is known at that point.

The two-argument constructor therefore delegates to a new three-argument one with `null`. The new one stores `savedState` next to the other two fields. A null value means "no saved state", and the create branch then falls back to `new Bundle()`, exactly as now. Callers that never pass a Bundle see no difference at all.

When a Bundle is given, I do not pass the caller's instance directly. The map's create path may write into or consume the Bundle it receives, and the same Bundle is handed both to `startOperation` and to the create operation. Passing the original would let the map alter the caller's copy. It would also make a later re-creation start from whatever the first creation left behind. `new Bundle(savedState)` gives each creation its own shallow copy. That is part of the standard Android API and needs no new import, since Bundle is already imported.

Re-creation is a real case here. After ON_DESTROY, the recorded event is ON_DESTROY, which is not ON_STOP, so a following ON_CREATE runs the create path again. With the copy, that second creation sees the same keys the caller supplied, not a Bundle the first map may have modified. The skip rule itself does not change. If the last event was ON_STOP, no create happens and the saved state is simply not used, just as the empty Bundle is not used today.

Take a concrete case. The observer is built with a saved Bundle holding a single entry under some key. Today, ON_CREATE with `stateHolder` still at its initial value creates the map from a Bundle with zero entries, and the saved entry is ignored because it cannot even be passed in. With the change, the same ON_CREATE creates the map from a fresh Bundle containing that one entry. The caller's Bundle still holds exactly its one entry afterwards. For an observer built with the two-argument constructor, `savedState` is null, and ON_CREATE produces an empty Bundle, identical to today.

Several comments have to change along with the code, because they would otherwise be false. The header does not mention the Bundle used for creation at all, so I add that an optional saved state is copied for create. The comment above the ON_STOP check says any other stored value "creates the map with an empty Bundle", and it must now mention the copy of `savedState`. The comment inside the try speaks of "the same empty Bundle" and becomes "the same Bundle, copied or empty". The new field gets a Javadoc that explains null and the per-create copy. The new constructor gets one that says null matches the two-argument form.

The ordering of StrictMode handling, the null-delegate fallback to the Play services message, the pause and stop paths with their `popOperationsTo` codes, the ON_ANY exception and the final `stateHolder.setValue(event)` all stay as they are. The only behavioural difference sits in which Bundle instance reaches the two create calls. The delegate check after create also stays as it is. A bad saved state that makes creation fail still leads to the same unavailable-message path as an empty one would.

A test should pin down four things. With the two-argument constructor, the Bundle reaching the create operation is empty. With a supplied Bundle, the create operation receives a Bundle with the same entries but a different instance. The caller's Bundle is left untouched even if the received copy is modified. A create after ON_DESTROY again receives a copy equal to the original supplied state. A check that ON_STOP followed by ON_CREATE still skips creation, with saved state present, guards the unchanged rule.

@@ -2,6 +2,8 @@
  * Drives a MapView from an androidx Lifecycle: each event is mapped by ordinal to the matching
  * operation on the view's lifecycle helper, and the handled event is then stored in stateHolder.
  * The stored event is read back only on ON_CREATE, so the stored value affects later creation.
+ * Creation restores the map from a copy of an optional saved-state Bundle given at construction,
+ * or from an empty Bundle when none was given.
  * Create runs under a relaxed StrictMode policy, and pause and stop go either straight to the view
  * delegate or to the helper's pending-operation queue.
  */
@@ -37,13 +39,32 @@
      * only when ON_CREATE arrives.
      */
     public final MutableState stateHolder;
+    /**
+     * Saved map state handed to the create operation, or null to create from an empty Bundle.
+     * Each create receives its own copy, so the map never writes into this instance and a later
+     * re-creation starts from the same state.
+     */
+    public final Bundle savedState;
 
     public MapLifecycleObserver(
         MutableState stateHolder,
         MapView mapController
     ) {
+        this(stateHolder, mapController, null);
+    }
+
+    /**
+     * Creates an observer whose ON_CREATE restores the map from savedState. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public MapLifecycleObserver(
+        MutableState stateHolder,
+        MapView mapController,
+        Bundle savedState
+    ) {
         this.stateHolder = stateHolder;
         this.mapController = mapController;
+        this.savedState = savedState;
     }
 
     @Override
@@ -57,9 +78,10 @@
         switch (eventIndex) {
             case 0:
                 // Creation is skipped when the last recorded event was ON_STOP. Any other stored
-                // value, including the initial one, creates the map with an empty Bundle.
+                // value, including the initial one, creates the map from a copy of savedState, or
+                // from an empty Bundle when no saved state was given.
                 if (stateHolder.getValue() != Lifecycle.Event.ON_STOP) {
-                    Bundle value = new Bundle();
+                    Bundle value = savedState != null ? new Bundle(savedState) : new Bundle();
                     // Disk and network checks are lifted only for the create call. The finally
                     // block restores the caller's policy even when creation throws.
                     StrictMode.ThreadPolicy originalStrictModePolicy = StrictMode.getThreadPolicy();
@@ -69,8 +91,8 @@
 
                     try {
                         previousEvent.getClass();
-                        // The same empty Bundle serves as saved state for startOperation and for
-                        // the create operation.
+                        // The same Bundle, copied or empty, serves as saved state for
+                        // startOperation and for the create operation.
                         previousEvent.startOperation(value, new DeferredLifecycleHelper.OnCreateOperation(previousEvent, value));
 
                         MapViewLifecycleDelegate mapView = previousEvent.delegate;
